The marker proxy forwards every float setter to the remote side exactly as given. An alpha of 1.5 or -0.2, a NaN rotation, or an infinite anchor, z-index or info-window anchor all cross the process boundary. Any resulting failure then surfaces far from the caller that passed the bad value. Callers who want early, local feedback should be able to opt in when they construct the proxy, and have such values rejected before any transaction starts. Code that does not opt in must behave exactly as it does today.

Each setter in this proxy follows one pattern. It obtains a Parcel through obtainAndWriteInterfaceToken, writes its arguments in order, and calls transactAndReadExceptionReturnVoid with its code. The float setters are setAnchor and setInfoWindowAnchor (two floats each), setRotation, setAlpha and setZIndex. None of them looks at its value. The comment in setAlpha says so directly: alpha is sent as given, and nothing on this side clamps it to a range.

So a caller mistake only shows up after a full round trip, and maybe not even then. A rotation computed as 0f/0f, or an alpha scaled past 1 by a fade calculation, is written into the Parcel and shipped. Whatever the remote side does with it, the stack trace will not point at the line that produced the value. A marker proxy is the natural place to catch this, because it is the last point where the caller's own frames are still on the stack.

I do not want to change the default. The class's header comment makes positional Parcel layout and per-method codes the contract. Existing callers, including the test that builds a proxy with new MarkerProxy(local, "x") and the stub's asInterface path, expect the proxy to be a thin pass-through. Silently starting to throw from setAlpha for values that work today would change results that callers depend on. So checking has to be opt-in.

The opt-in belongs at construction time, as a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The descriptor still reaches RemoteProxyBase through super(remote, s), now in the three-argument constructor. A call like new MarkerProxy(local, "x") compiles and behaves exactly as before. I considered a mutable setter for the option instead. But a proxy that changes its validation halfway through its life is harder to reason about, and a final field keeps the class free of shared mutable state. A small read-only accessor lets a caller ask whether a given proxy checks.

I also considered clamping instead of rejecting, for example pulling 1.5 down to 1 for alpha. The code itself hints at that, since the setAlpha comment talks about clamping. But clamping hides the mistake that checking is meant to expose. And for NaN there is no sensible value to clamp to. Rejection with an IllegalArgumentException that names the property and the value is more honest. It is unchecked, so every method signature keeps just its existing throws RemoteException.

Placement of the check matters. obtainAndWriteInterfaceToken hands back a Parcel that the transact helpers are presumably responsible for recycling. If I validated after obtaining it and then threw, that Parcel would never be recycled. So each check runs as the first statement of the setter, before any Parcel exists. A rejected call then costs nothing beyond the comparison: no Parcel, no transaction, no code sent.

Next, what counts as invalid for each property. Alpha is an opacity, and the only meaningful range is 0 to 1 inclusive. I write the test as !(n >= 0f && n <= 1f) rather than n < 0f || n > 1f. With the negated form NaN falls out as invalid automatically, because every comparison with NaN is false. For rotation and z-index any finite float is meaningful, since a rotation of 720 degrees or a negative z-index is legitimate. Those only need to be rejected when NaN or infinite.

Anchors are the case I am least sure about. They are usually fractions of the icon size. But I do not want to assume the remote side refuses values outside 0 to 1 for the info-window anchor, which may legitimately sit beyond the icon's edge. So both anchor setters only require finite values, checked for n first and then n2. The error message says which coordinate failed, so setAnchor(0.5f, Float.POSITIVE_INFINITY) reports the second anchor coordinate as not finite.

Two private helpers keep each setter's addition to one or two lines. One checks that a value is finite, and one checks that it lies in the unit range. Both return immediately when the option is off, so the default path performs one field read and nothing else. The messages follow the pattern name, "must be finite" or "must be between 0 and 1", a colon, and the value. Java's string concatenation renders NaN and Infinity readably, so the messages need no formatting code.

Some concrete cases. Today setAlpha(1.5f) writes 1.5 after the interface token and transacts under 0x16, whatever the proxy was constructed with. After the change, a proxy built with the two-argument constructor does exactly the same. A proxy built with checking on throws IllegalArgumentException with "alpha must be between 0 and 1: 1.5" and never obtains a Parcel. setRotation(Float.NaN) today sends NaN under 0x19. With checking on it throws "rotation must be finite: NaN". setAnchor(0.5f, 1.0f) passes either way and still writes 0.5 before 1.0 under 0x13.

Nothing about the wire changes. No code, write order or read type is touched. The getters stay as they are, because they only read what the remote side reports and there is nothing local to validate. The boolean, string, icon, tag and position setters also stay as they are. Null handling for the snippet and the icon is a separate concern already covered by the interface's @Nullable, and I do not want to fold it in here.

Some comments become false and need mending. The note in remove() says MarkerProxy declares no fields of its own. After this change it declares exactly one, the option, which plays no part in removal, so I reword that sentence. The setAlpha comment should still say there is no clamping, and add that a checking proxy rejects out-of-range values instead of sending them. The constructor comment still holds: the descriptor is handed to RemoteProxyBase, now through the new constructor. The header gets one sentence describing the option, so the overview stays complete.

Tests should pin down both sides. A proxy built with the two-argument constructor must still transact for alpha 1.5 and for NaN rotation, which is the backward-compatibility promise. A checking proxy must throw for alpha below 0, above 1 and NaN. It must throw for non-finite rotation, z-index and either anchor coordinate. It must accept the boundaries 0 and 1 for alpha, and large finite rotations. A test with a recording binder should also confirm that a rejected call produces no transaction at all. That proves the check runs before the Parcel is obtained.

@@ -6,6 +6,11 @@
  * reads are positional, so a getter's read type and a setter's write sequence must match what the
  * remote side expects. The codes range from 0x1 to 0x22, skip 0x1f and 0x20, and no two methods
  * share one.
+ *
+ * A proxy may optionally be constructed with value checking on. Such a proxy rejects
+ * non-finite anchors, rotations and z-indices, and alphas outside 0..1, with an
+ * IllegalArgumentException before any Parcel is obtained. The default constructor leaves checking
+ * off, so values are sent exactly as given.
  */
 package map.internal;
 
@@ -19,6 +24,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerProxy extends RemoteProxyBase implements IMarkerDelegate {
+
+    // When true, float setters validate their arguments locally before transacting. Fixed at
+    // construction; false unless the three-argument constructor asks for it.
+    private final boolean checkValues;
 
     @Override
     public final void setTag(final ObjectWrapper tag) throws RemoteException {
@@ -69,6 +78,8 @@
 
     @Override
     public final void setAnchor(final float n, final float n2) throws RemoteException {
+        this.requireFinite("first anchor coordinate", n);
+        this.requireFinite("second anchor coordinate", n2);
         final Parcel data = this.obtainAndWriteInterfaceToken();
         // Order matters: n is written before n2. For example, setAnchor(0.5f, 1.0f) puts 0.5 first
         // and 1.0 second, and the reads on the other side are positional.
@@ -89,6 +100,8 @@
 
     @Override
     public final void setRotation(final float n) throws RemoteException {
+        // Any finite rotation is meaningful; only NaN and infinities are rejected when checking.
+        this.requireFinite("rotation", n);
         final Parcel data = this.obtainAndWriteInterfaceToken();
         data.writeFloat(n);
         this.transactAndReadExceptionReturnVoid(0x19, data);
@@ -96,6 +109,9 @@
 
     @Override
     public final void setInfoWindowAnchor(final float n, final float n2) throws RemoteException {
+        // Info-window anchors may lie outside the icon, so only finiteness is checked.
+        this.requireFinite("first info window anchor coordinate", n);
+        this.requireFinite("second info window anchor coordinate", n2);
         final Parcel data = this.obtainAndWriteInterfaceToken();
         data.writeFloat(n);
         // Same two-float layout as setAnchor, but under code 0x18 instead of 0x13.
@@ -189,8 +205,8 @@
 
     @Override
     public final void remove() throws RemoteException {
-        // MarkerProxy declares no fields of its own, so removal is carried out entirely by the
-        // remote call under code 0x1.
+        // The only field MarkerProxy declares is the value-checking option, which plays no part
+        // here, so removal is carried out entirely by the remote call under code 0x1.
         this.transactAndReadExceptionReturnVoid(0x1, this.obtainAndWriteInterfaceToken());
     }
 
@@ -212,9 +228,11 @@
 
     @Override
     public final void setAlpha(final float n) throws RemoteException {
-        final Parcel data = this.obtainAndWriteInterfaceToken();
-        data.writeFloat(n);
-        // Alpha is sent as given; no clamping to a range happens on this side.
+        this.requireUnitRange("alpha", n);
+        final Parcel data = this.obtainAndWriteInterfaceToken();
+        data.writeFloat(n);
+        // Alpha is sent as given; no clamping to a range happens on this side. A checking proxy
+        // rejects values outside 0..1 above instead of sending them.
         this.transactAndReadExceptionReturnVoid(0x16, data);
     }
 
@@ -243,6 +261,7 @@
 
     @Override
     public final void setZIndex(final float n) throws RemoteException {
+        this.requireFinite("z-index", n);
         final Parcel data = this.obtainAndWriteInterfaceToken();
         // Sent under code 0x1b and read back by getZIndex under 0x17; set and get use different
         // codes.
@@ -283,9 +302,37 @@
         return latLng;
     }
 
+    /**
+     * Returns whether this proxy validates float arguments locally before transacting.
+     */
+    public boolean isCheckingValues() {
+        return this.checkValues;
+    }
+
+    // Runs before obtainAndWriteInterfaceToken, so a rejected value never leaves a Parcel
+    // behind. Does nothing unless checking was requested at construction.
+    private void requireFinite(final String name, final float n) {
+        if (this.checkValues && (Float.isNaN(n) || Float.isInfinite(n))) {
+            throw new IllegalArgumentException(name + " must be finite: " + n);
+        }
+    }
+
+    // The negated comparison also rejects NaN, since every comparison with NaN is false.
+    private void requireUnitRange(final String name, final float n) {
+        if (this.checkValues && !(n >= 0f && n <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + n);
+        }
+    }
+
     public MarkerProxy(IBinder remote, final String s) {
-        // The descriptor s is handed to RemoteProxyBase; MarkerStub.asInterface passes the
-        // IMarkerDelegate descriptor string here.
+        // MarkerStub.asInterface passes the IMarkerDelegate descriptor string here; values are
+        // sent unchecked, as before.
+        this(remote, s, false);
+    }
+
+    public MarkerProxy(IBinder remote, final String s, final boolean checkValues) {
+        // The descriptor s is handed to RemoteProxyBase.
         super(remote, s);
+        this.checkValues = checkValues;
     }
 }
